When a cave-in brings down several neighbouring blocks in the same tick, each block is assembled into its own single-block sub-level. A ledge or ceiling slab that loses support falls apart into a shower of separate one-block bodies instead of dropping as a piece, and every falling block costs its own physics body. Blocks that touch face to face and fall in the same tick should come down together as one body, up to a sensible size limit. Support decisions, warnings, sounds and chained collapses should behave as they do today.

Right now processQueue walks the pending checks for a level in queue order and calls triggerCaveIn the moment a block's support drops below MIN_SUPPORT_BLOCKS. triggerCaveIn writes the collapse result and builds a BoundingBox3i whose min and max are both the block's own coordinates. It then calls SubLevelAssemblyHelper.assembleBlocks with List.of(pos). The comment there says outright that each collapse assembles a single block. The helper already takes a list of positions and an enclosing box, so nothing in the API stops a group being assembled at once. The one-at-a-time shape comes only from this class deciding and acting in the same step.

The fix is to split the tick into two phases. First I decide every queued check without touching the world, collecting the positions that collapse into a LinkedHashMap keyed by position with their PendingCheck, so queue order and depth survive. Then I group those positions into face-connected clusters and assemble each cluster with one assembleBlocks call, using the first queued member as the anchor position and a box spanning the members' minimum and maximum coordinates.

Deferring the world change has a catch. Today an earlier collapse in the same loop changes what later checks see. Once a block is assembled away, the cell is probably empty, so a block further down the queue resting on it now sees nothing below. If I only deferred, that within-tick cascade would vanish. To keep it, computeSupport gets the set of positions already chosen to collapse this tick and treats them as empty. For TAGGED_ONLY, PLACED and FORCED the direct-below test becomes "in the set or method_26215". countAnySolidBelow and countTaggedSupportBelow skip any cell in the set before reading its state. That reproduces the old sequential result for anything queued later, and it still ignores blocks queued later, which matches the old loop. The set is collapsing.keySet(), and lookups use the reused mutable position. That works because positions compare and hash by coordinates.

Take stone A at (0,5,0) and stone B at (0,6,0), both queued as TAGGED_ONLY in that order, with air below A and no SUPPORT-tagged cells around. Today A has no block below, its tagged count is 0, and it collapses. B then probably sees air where A was, counts 0 tagged cells and collapses too, giving two one-block sub-levels. Under the new lines A is marked first. B's cell below is in the set, so it is treated as empty, its tagged count is 0 with A's cell skipped, and B is marked too. The two positions share a face, so they form one cluster with bounds (0,5,0) to (0,6,0) and one assembly call. If B had been queued before A, both versions would see A still present, give B full support and let only A fall.

A second case is a blast that leaves three FORCED stones in a row at x = 0, 1 and 2 on the same y and z, all over air. Today that is three collapses and three sub-levels. Now it is one sub-level whose bounds run from x 0 to 2 at that y and z.

Clustering is a breadth-first walk over the six face directions from class_2350.values(). It pulls neighbours out of a LinkedHashSet of unvisited positions, so each position is claimed once and groups start in queue order. An explosion can mark a great many blocks in one tick, and a single enormous rigid body is worse than several moderate ones. So a cluster stops growing at a new MAX_CLUSTER_SIZE of 64. Positions that were reached but not taken when the cap is hit go back into the unvisited set and start later clusters. Every marked position therefore lands in exactly one cluster, and clusters split by the cap may touch each other. I considered capping by bounding-box volume instead, but a count is simpler to reason about and matches how the list is passed to the helper.

Inside collapseCluster I keep the guard triggerCaveIn had. If a member's block is no longer a key of COLLAPSE_RESULTS, it is skipped rather than written. In the deciding loop each position was just checked with isCollapsible, and assembling one cluster should only touch its own positions, so this should not fire. If it skips every member, no assembly happens. The collapse result is still written before assembly so the sub-level carries the replacement block, as the old comment required. I reword that comment for the group case.

Chaining stays per block. After a cluster is assembled, each member below MAX_CHAIN_DEPTH tries all six neighbours. Each collapsible neighbour is still queued as FORCED at depth + 1 with CHAIN_PROPAGATION_CHANCE. Since PENDING.remove(level) ran at the top of processQueue, those checks land in a fresh map for the next tick, as before. The one addition is skipping neighbours that are themselves collapsing this tick. Under the old code such a neighbour could be queued, but next tick it would probably no longer be collapsible and would be dropped. Skipping it saves a wasted roll and entry without changing what falls.

Sounds and warnings stay in the deciding loop with the same conditions. A depth-0 collapse still plays its fall sound once per distinct sound per tick, at the position of the first such block in queue order. Warning particles and the single ROCK_SLIDE_LONG_FAKE still come from the else branch with the same thresholds. Its support value now comes from the removal-aware computeSupport. That is the same value the old loop would have seen after the earlier collapses had run.

Several comments become false and need mending. The class header says the handler collapses "the block" into a sub-level. The processQueue header credits triggerCaveIn with queuing during the loop. The isCollapsible comment cites "an earlier collapse in this same loop" as the reason a block may have changed, and with deferral that can no longer happen. The count helpers' javadoc should also mention the skipped cells. Both still return 0 to 9.

Nothing public changes. register, onBlockBroken, onBlockPlaced and onExplosion keep their signatures, and CaveInMod calls them exactly as before. The only behaviour a player notices is that touching blocks falling together move as one body. A minor second effect is that the tick's random numbers are drawn in a slightly different order.

A test should pin down a few things. A vertical pair queued bottom-first collapses as one two-block cluster, and queued top-first only the bottom block falls. A straight run of more than 64 marked positions yields clusters of 64 and the remainder, with no position lost or duplicated. Members at depth MAX_CHAIN_DEPTH queue nothing. Chained FORCED checks never target positions that collapsed in the same tick. A mixed case with FORCED and ANY_SOLID checks for the same position should still merge to FORCED before any of this runs. mergeChecks is untouched, so that part holds.

The new imports are ArrayDeque, ArrayList and LinkedHashSet from java.util. Math.min and Math.max for the bounds come from the standard library.

@@ -2,8 +2,10 @@
  * Decides whether collapsible blocks near a world change have lost support and should fall. The
  * event handlers queue collapsible positions around each change into a per-level pending map, and
  * merging keeps one check per position. The level post-tick handler drains that map and computes
- * support by check type. It then collapses the block into a sub-level, chaining forced checks onto
- * neighbours, or it shows warning particles and a sound. Queued checks are only processed after
+ * support by check type, treating blocks already chosen to fall that tick as gone. Blocks that fall
+ * in the same tick and touch through a face are assembled together into one sub-level, and forced
+ * checks are chained onto their neighbours; blocks left with little support show warning particles
+ * and a sound instead. Queued checks are only processed after
  * register has been called.
  */
 package com.pelbenia.cavein.caveIn;
@@ -15,8 +17,11 @@
 import dev.ryanhcode.sable.api.SubLevelAssemblyHelper;
 import dev.ryanhcode.sable.companion.math.BoundingBox3i;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,11 @@
      */
     private static final float CHAIN_PROPAGATION_CHANCE = 0.5f;
     /**
+     * Face-connected blocks that fall in the same tick are assembled together, but one sub-level
+     * takes at most this many blocks and the rest start another.
+     */
+    private static final int MAX_CLUSTER_SIZE = 64;
+    /**
      * The keys define which blocks count as collapsible, and each value is the block placed before
      * assembly. Some entries map a block to itself. Map.of rejects duplicate keys when the class
      * loads, so each block can be listed only once.
@@ -189,7 +199,7 @@
     }
 
     private static void processQueue(class_3218 level) {
-        // Removing the whole map means checks queued during this loop by triggerCaveIn land in a
+        // Removing the whole map means checks queued during this tick by collapseCluster land in a
         // fresh map for the next tick, and the loop never modifies the map it iterates.
         Map<class_2338, PendingCheck> queue = PENDING.remove(level);
         if (queue == null || queue.isEmpty()) {
@@ -200,12 +210,14 @@
         // sound.
         boolean warnSoundPlayed = false;
         Set<class_3414> fallSoundsPlayed = new HashSet<>();
+        // Every check is decided before the world changes. Positions chosen to collapse are kept
+        // here in queue order, and later checks in this loop treat them as already empty.
+        Map<class_2338, PendingCheck> collapsing = new LinkedHashMap<>();
 
         for (Map.Entry<class_2338, PendingCheck> entry : queue.entrySet()) {
             class_2338 pos = entry.getKey();
             class_2680 state = level.method_8320(pos);
-            // The block may have changed since it was queued, for example by an earlier collapse
-            // in this same loop.
+            // The block may have changed since it was queued.
             if (!isCollapsible(state)) {
                 continue;
             }
@@ -213,11 +225,11 @@
             PendingCheck check = entry.getValue();
             CheckType type = check.type();
 
-            int support = computeSupport(level, pos, type);
+            int support = computeSupport(level, pos, type, collapsing.keySet());
 
             // FORCED checks skip the roll, while other types roll against CAVE_IN_CHANCE.
             if (support < MIN_SUPPORT_BLOCKS && (type == CheckType.FORCED || level.method_8409().method_43057() < CAVE_IN_CHANCE)) {
-                triggerCaveIn(level, pos, check.depth());
+                collapsing.put(pos, check);
                 // Only collapses coming straight from an event play a fall sound, so chained
                 // collapses are silent.
                 if (check.depth() == 0) {
@@ -235,26 +247,32 @@
                 }
             }
         }
+
+        // Positions that touch through a face fall together as one sub-level.
+        for (List<class_2338> cluster : groupIntoClusters(collapsing.keySet())) {
+            collapseCluster(level, cluster, collapsing);
+        }
     }
 
     /**
      * Integer.MAX_VALUE stands for full support, so it can never collapse the block or warn.
      */
-    private static int computeSupport(class_3218 level, class_2338 pos, CheckType type) {
+    private static int computeSupport(class_3218 level, class_2338 pos, CheckType type, Set<class_2338> removed) {
+        class_2338 below = pos.method_10074();
         return switch (type) {
-            case ANY_SOLID -> countAnySolidBelow(level, pos);
+            case ANY_SOLID -> countAnySolidBelow(level, pos, removed);
             case TAGGED_ONLY, PLACED -> {
-                // A block directly below always counts as full support
-                if (!level.method_8320(pos.method_10074()).method_26215()) {
+                // A block directly below always counts as full support, unless it falls this tick
+                if (!isEmptyAt(level, below, removed)) {
                     yield Integer.MAX_VALUE;
                 } else {
-                    yield countTaggedSupportBelow(level, pos);
+                    yield countTaggedSupportBelow(level, pos, removed);
                 }
             }
             case FORCED -> {
-                // FORCED support is all or nothing: 0 when the cell below passes method_26215, and
-                // full support otherwise.
-                if (level.method_8320(pos.method_10074()).method_26215()) {
+                // FORCED support is all or nothing: 0 when the cell below passes method_26215 or
+                // falls this tick, and full support otherwise.
+                if (isEmptyAt(level, below, removed)) {
                     yield 0;
                 } else {
                     yield Integer.MAX_VALUE;
@@ -265,15 +283,18 @@
 
     /**
      * Counts the cells of the 3x3 layer below whose shape from method_26220 fails method_1110,
-     * which gives a result from 0 to 9.
-     */
-    private static int countAnySolidBelow(class_3218 level, class_2338 pos) {
+     * skipping cells that fall this tick, which gives a result from 0 to 9.
+     */
+    private static int countAnySolidBelow(class_3218 level, class_2338 pos, Set<class_2338> removed) {
         int count = 0;
         int belowY = pos.method_10264() - 1;
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
         for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx++) {
             for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz++) {
                 mutablePos.method_10103(pos.method_10263() + dx, belowY, pos.method_10260() + dz);
+                if (removed.contains(mutablePos)) {
+                    continue;
+                }
                 class_2680 belowState = level.method_8320(mutablePos);
                 if (!belowState.method_26220(level, mutablePos).method_1110()) {
                     count++;
@@ -284,16 +305,20 @@
     }
 
     /**
-     * Counts the cells of the 3x3 layer below that carry ModBlockTags.SUPPORT, which gives a
-     * result from 0 to 9, and the mutable position is reused for each cell.
-     */
-    private static int countTaggedSupportBelow(class_3218 level, class_2338 pos) {
+     * Counts the cells of the 3x3 layer below that carry ModBlockTags.SUPPORT, skipping cells that
+     * fall this tick, which gives a result from 0 to 9, and the mutable position is reused for
+     * each cell.
+     */
+    private static int countTaggedSupportBelow(class_3218 level, class_2338 pos, Set<class_2338> removed) {
         int count = 0;
         int belowY = pos.method_10264() - 1;
         class_2338.class_2339 mutablePos = new class_2338.class_2339();
         for (int dx = -SUPPORT_RADIUS; dx <= SUPPORT_RADIUS; dx++) {
             for (int dz = -SUPPORT_RADIUS; dz <= SUPPORT_RADIUS; dz++) {
                 mutablePos.method_10103(pos.method_10263() + dx, belowY, pos.method_10260() + dz);
+                if (removed.contains(mutablePos)) {
+                    continue;
+                }
                 if (level.method_8320(mutablePos).method_26164(ModBlockTags.SUPPORT)) {
                     count++;
                 }
@@ -314,6 +339,13 @@
         );
     }
 
+    /**
+     * A cell counts as empty when it passes method_26215 or when its block falls this tick.
+     */
+    private static boolean isEmptyAt(class_3218 level, class_2338 pos, Set<class_2338> removed) {
+        return removed.contains(pos) || level.method_8320(pos).method_26215();
+    }
+
     private static boolean isCollapsible(class_2680 state) {
         // A block is collapsible exactly when it is a key of COLLAPSE_RESULTS.
         return COLLAPSE_RESULTS.containsKey(state.method_26204());
@@ -334,34 +366,85 @@
         );
     }
 
-    private static void triggerCaveIn(class_3218 level, class_2338 pos, int depth) {
-        class_2248 block = level.method_8320(pos).method_26204();
-        class_2248 collapsed = COLLAPSE_RESULTS.get(block);
-        // Returns with no effect if the block at pos is no longer in COLLAPSE_RESULTS.
-        if (collapsed == null) {
+    /**
+     * Splits the positions into groups connected through shared faces, in the order the positions
+     * were queued. A group stops growing at MAX_CLUSTER_SIZE, and the positions it could not take
+     * start later groups, so every position lands in exactly one group.
+     */
+    private static List<List<class_2338>> groupIntoClusters(Set<class_2338> positions) {
+        List<List<class_2338>> clusters = new ArrayList<>();
+        Set<class_2338> unvisited = new LinkedHashSet<>(positions);
+        while (!unvisited.isEmpty()) {
+            class_2338 start = unvisited.iterator().next();
+            unvisited.remove(start);
+            List<class_2338> cluster = new ArrayList<>();
+            ArrayDeque<class_2338> frontier = new ArrayDeque<>();
+            frontier.add(start);
+            while (!frontier.isEmpty() && cluster.size() < MAX_CLUSTER_SIZE) {
+                class_2338 current = frontier.poll();
+                cluster.add(current);
+                for (class_2350 dir : class_2350.values()) {
+                    class_2338 next = current.method_10093(dir);
+                    if (unvisited.remove(next)) {
+                        frontier.add(next);
+                    }
+                }
+            }
+            // Positions reached but not taken once the group is full go back for a later group.
+            unvisited.addAll(frontier);
+            clusters.add(cluster);
+        }
+        return clusters;
+    }
+
+    private static void collapseCluster(class_3218 level, List<class_2338> cluster, Map<class_2338, PendingCheck> collapsing) {
+        List<class_2338> assembled = new ArrayList<>();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (class_2338 pos : cluster) {
+            class_2248 collapsed = COLLAPSE_RESULTS.get(level.method_8320(pos).method_26204());
+            // Skips a position whose block is no longer in COLLAPSE_RESULTS.
+            if (collapsed == null) {
+                continue;
+            }
+            // The collapse result is written first so that the assembly below picks up the
+            // replacement block.
+            level.method_8501(pos, collapsed.method_9564());
+            assembled.add(pos);
+            minX = Math.min(minX, pos.method_10263());
+            minY = Math.min(minY, pos.method_10264());
+            minZ = Math.min(minZ, pos.method_10260());
+            maxX = Math.max(maxX, pos.method_10263());
+            maxY = Math.max(maxY, pos.method_10264());
+            maxZ = Math.max(maxZ, pos.method_10260());
+        }
+        if (assembled.isEmpty()) {
             return;
         }
-        // The collapse result is written first so that the assembly below picks up the replacement
-        // block.
-        level.method_8501(pos, collapsed.method_9564());
-
-        BoundingBox3i bounds = new BoundingBox3i(
-                pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                pos.method_10263(), pos.method_10264(), pos.method_10260()
-        );
-        // The bounds cover just this one position, so each collapse assembles a single block.
-        SubLevelAssemblyHelper.assembleBlocks(level, pos, List.of(pos), bounds);
-
-        if (depth >= MAX_CHAIN_DEPTH) {
-            return;
-        }
-        // All six neighbours are tried, and each queued neighbour is FORCED at depth+1 and handled
-        // on the next tick's processing.
-        for (class_2350 dir : class_2350.values()) {
-            class_2338 neighborPos = pos.method_10093(dir);
-            if (isCollapsible(level.method_8320(neighborPos))
-                    && level.method_8409().method_43057() < CHAIN_PROPAGATION_CHANCE) {
-                queueCheck(level, neighborPos.method_10062(), CheckType.FORCED, depth + 1);
+
+        // The bounds enclose every block of the group, which becomes one sub-level anchored at its
+        // first queued position.
+        BoundingBox3i bounds = new BoundingBox3i(minX, minY, minZ, maxX, maxY, maxZ);
+        SubLevelAssemblyHelper.assembleBlocks(level, assembled.get(0), assembled, bounds);
+
+        for (class_2338 pos : assembled) {
+            int depth = collapsing.get(pos).depth();
+            if (depth >= MAX_CHAIN_DEPTH) {
+                continue;
+            }
+            // All six neighbours are tried except those falling this tick, and each queued
+            // neighbour is FORCED at depth+1 and handled on the next tick's processing.
+            for (class_2350 dir : class_2350.values()) {
+                class_2338 neighborPos = pos.method_10093(dir);
+                if (!collapsing.containsKey(neighborPos)
+                        && isCollapsible(level.method_8320(neighborPos))
+                        && level.method_8409().method_43057() < CHAIN_PROPAGATION_CHANCE) {
+                    queueCheck(level, neighborPos.method_10062(), CheckType.FORCED, depth + 1);
+                }
             }
         }
     }
